The read side of the message data-access class repeats itself. Eight query methods copy the same wait-for-lock loop. Two methods copy the column-by-column conversion of a row into a message object. Six places copy the same reading of a `count(*)` cursor. The copies have already started to drift: the chat-history mapping sets the sender and receiver ids twice. Any new column or query now has to be kept in step by hand in several places.

Please consolidate the read path so that each of these steps exists once. Every public query must keep its signature, SQL, bind arguments and results exactly as they are.

The class is the single place where chat messages, notifications and friend-update markers are read back out of the `message` table. Almost every reader follows the same recipe. It gets a readable or writable database from `msgOpenHelper`. It spins in a `while` loop that sleeps 10 ms at a time while `isDbLockedByOtherThreads()` or `isDbLockedByCurrentThread()` reports a lock. It runs a raw query and converts the cursor. The recipe is written out in full each time. That is eight copies of the seven-line wait loop, in `queryMsgbyTimeDesc`, `queryUnReadCount`, `queryNotification`, `queryMessageCount`, `queryNotificationCount`, `queryMsgAndNotificationCount`, `queryFriendsUpdateCount` and `queryUpdateCount`.

The cursor handling is duplicated the same way. `queryMsgbyTimeDesc` and `queryNotification` each contain the full walk from `moveToFirst` to `isAfterLast` and build a `MessageVo` by hand from eleven columns. The copy in `queryMsgbyTimeDesc` calls `setFrom_userid` and `setTo_userid` both at the top and again at the bottom. So does the copy in `queryNotification`. This is harmless, but it shows these blocks were pasted rather than shared. The count queries also repeat one four-line idiom each: set `count = 0`, check `c != null && c.moveToFirst()`, read `getColumnIndex("count(*)")`, then close. That idiom appears five times as a method body and once inside the loop of `queryUpdateCount`. If another column is added to `TABLE_COLUMNS`, or the count column alias changes, every copy has to be found and edited by hand.

My plan is four private static helpers, placed right after `getInstance`. The first is `waitForUnlock(SQLiteDatabase db)`, which holds the existing loop with the exact same condition, sleep and exception handling. The second is `readMessage(Cursor c)`, which builds one `MessageVo` from the current row. The third is `readMessageList(Cursor c)`, which walks the cursor from the first row, collects messages and closes the cursor. The fourth is `readCount(Cursor c)`, which reads the single `count(*)` value and closes the cursor. Each query method shrinks to: open the database, wait, build the SQL, run it, hand the cursor to a helper, close the database where it does so today, and return.

I keep the helpers static on purpose. All but one of the query methods are static and `synchronized` on the class. `queryMsgAndNotificationCount` is an instance method synchronized on the singleton, and it can call static helpers just as well. The helpers are private, so the public surface stays exactly the same. Callers elsewhere use the methods as they are today. Examples are `MessageDao.queryMsgbyTimeDesc(to_user_id, pageNum++)`, `MessageDao.queryUnReadCount(user_id)`, `MessageDao.queryFriendsUpdateCount(user_id)` and `MessageDao.getInstance(this).queryMsgAndNotificationCount()`. All of these keep compiling and keep returning the same values.

I considered an alternative: one generic "run this query and give me a list" method that takes the SQL and args and opens and closes the database itself. I decided against it. The methods do not agree on database lifecycle. `queryUnReadCount` never closes its database. `queryMessageCount` and `queryMsgAndNotificationCount` open a writable database even though they only read. `queryUpdateCount` runs many queries against one open database. Folding these into one opener would quietly change which database handle is used and when it is closed. That is outside what I am asked to do. Helpers that only take a cursor or a database leave each method's open and close calls visibly where they are.

The wait condition is also kept verbatim, including the check of `isDbLockedByCurrentThread()`. Whether that half of the condition makes sense is a separate behavioural question. Putting the loop in one place makes it possible to answer that question later with a one-line change, but I do not change its meaning now.

For `readMessage` I set each of the eleven columns once, in table order: `MSGID`, `FROM`, `TO`, `TIME`, `TEXT`, `EXTRA`, `MAINTYPE`, `SUBTYPE`, `STATE`, `FROM_USERID`, `TO_USERID`. The old blocks set `from_userid` and `to_userid` twice from the same column of the same row. Assuming the setters are plain assignments, which is probably the case for a value object like `MessageVo`, setting them once yields an identical object. `readMessageList` keeps the old loop shape, `moveToFirst` then `while (!c.isAfterLast())` and `moveToNext`, so an empty result still produces an empty list and never reads a row.

`readCount` keeps the original guard exactly as `c != null && c.moveToFirst()` and then calls `c.close()` unconditionally, as every current copy does. I do not add a null check to the close, because that would be a behaviour change rather than a consolidation. `rawQuery` returns a cursor anyway.

The `queryUpdateCount` loop has one small ordering difference. Today it computes `count`, calls `map.put(user_id, count)`, and then closes the cursor. With the helper, the cursor is closed inside `readCount` before the value reaches `map.put`. The integer has already been read by then, so the map contents are identical. The database is still closed only once, after the loop, as before.

A concrete case for the chat history: `queryMsgbyTimeDesc("42", 1)` binds `{"42", "42", "10", "10"}` both before and after. That is the user id twice, the literal page size `"10"`, and `page*10+""`, which evaluates to `"10"`. The inner query returns at most ten `maintype=0` rows, newest first, and the outer query re-sorts them by `[time]` ascending. With the new lines, the same cursor goes through `readMessageList`, which returns the same ten or fewer `MessageVo` objects in the same ascending order. `db.close()` still follows and `msgList` is still returned.

A count case: suppose the table holds three rows with `maintype=1, state=0` and two rows with `maintype=0, state=0`. Then `queryNotificationCount()` returns 3, `queryMessageCount()` returns 2 and `queryMsgAndNotificationCount()` returns 5, both now and after the change. Only the path from cursor to `int` differs. `queryUnReadCount("42")` still returns the number of rows from that sender with `maintype` "0" and `state` "0", and, as now, it leaves the database open.

The SQL strings themselves are untouched. That includes the slightly odd `" =?" + "and "` concatenation in `queryUnReadCount`, which currently yields `=?and` with no space, and the `==` comparisons in the count queries. SQLite accepts all of them today, and rewriting the SQL would widen the change for no gain. The write methods, `updateMsg2Readed`, `updateMsgTime`, `deteteMsg`, `deteteFriendsUpdateMsg`, `updateNotification2Readed` and `closeDB`, do not use the wait loop or any cursor, so they stay as they are.

A test should seed a fresh database with rows covering `maintype` 0, 1 and 2 and `state` 0 and 1, across at least two user ids. It should then assert the following. Each counting method returns the expected numbers. `queryUpdateCount` returns one entry per `UserVo` with the right count, including 0 for a user with no rows. `queryNotification` returns all eleven fields populated and ordered by time descending. `queryMsgbyTimeDesc` with more than ten rows returns the right slice for pages 0 and 1, in ascending time order within each page. An empty table should give empty lists and zero counts, without an exception.

@@ -69,9 +69,9 @@
 		}
 		return instance;
 	}
-	
-	public static synchronized List<MessageVo> queryMsgbyTimeDesc(String user_id,int page) {
-		SQLiteDatabase db = msgOpenHelper.getReadableDatabase();
+
+	// Wait until no lock is held on the database before reading
+	private static void waitForUnlock(SQLiteDatabase db) {
 		while (db.isDbLockedByOtherThreads() || db.isDbLockedByCurrentThread()) {
 			try {
 				Thread.sleep(10);
@@ -79,55 +79,67 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	// Build one message from the current cursor row
+	private static MessageVo readMessage(Cursor c) {
+		MessageVo msg = new MessageVo();
+		msg.setMsgid(c.getString(c.getColumnIndex(MSGID)));
+		msg.setFrom(c.getString(c.getColumnIndex(FROM)));
+		msg.setTo(c.getString(c.getColumnIndex(TO)));
+		msg.setTime(c.getString(c.getColumnIndex(TIME)));
+		msg.setText(c.getString(c.getColumnIndex(TEXT)));
+		msg.setExtra(c.getString(c.getColumnIndex(EXTRA)));
+		msg.setMaintype(c.getString(c.getColumnIndex(MAINTYPE)));
+		msg.setSubtype(c.getString(c.getColumnIndex(SUBTYPE)));
+		msg.setState(c.getString(c.getColumnIndex(STATE)));
+		msg.setFrom_userid(c.getString(c.getColumnIndex(FROM_USERID)));
+		msg.setTo_userid(c.getString(c.getColumnIndex(TO_USERID)));
+		return msg;
+	}
+
+	// Read every row of the cursor into a list and close the cursor
+	private static List<MessageVo> readMessageList(Cursor c) {
 		List<MessageVo> msgList = new ArrayList<MessageVo>();
+		c.moveToFirst();
+		while (!c.isAfterLast()) {
+			msgList.add(readMessage(c));
+			c.moveToNext();
+		}
+		c.close();
+		return msgList;
+	}
+
+	// Read the single count(*) value and close the cursor
+	private static int readCount(Cursor c) {
+		int count = 0;
+		if (c != null && c.moveToFirst()) {
+			count = c.getInt(c.getColumnIndex("count(*)"));
+		}
+		c.close();
+		return count;
+	}
+	
+	public static synchronized List<MessageVo> queryMsgbyTimeDesc(String user_id,int page) {
+		SQLiteDatabase db = msgOpenHelper.getReadableDatabase();
+		waitForUnlock(db);
 		
 		String sql = "SELECT * FROM ( " +
 				"SELECT * FROM " + TABLE_NAME + 
 				" WHERE ("+ FROM_USERID +"=? OR "+ TO_USERID +"=?) AND " + MAINTYPE + "=0" + 
 				" order by ["+ TIME +"] desc LIMIT ? OFFSET ?) order by [" + TIME + "]";
 		Cursor c = db.rawQuery(sql,new String[]{user_id,user_id,"10",page*10+""});
-
-		c.moveToFirst();
-		while (!c.isAfterLast()) {
-			MessageVo msg = new MessageVo();
-			msg.setFrom_userid(c.getString(c.getColumnIndex(FROM_USERID)));
-			msg.setTo_userid(c.getString(c.getColumnIndex(TO_USERID)));
-			msg.setMsgid(c.getString(c.getColumnIndex(MSGID)));
-			msg.setFrom(c.getString(c.getColumnIndex(FROM)));
-			msg.setTo(c.getString(c.getColumnIndex(TO)));
-			msg.setTime(c.getString(c.getColumnIndex(TIME)));
-			msg.setText(c.getString(c.getColumnIndex(TEXT)));
-			msg.setExtra(c.getString(c.getColumnIndex(EXTRA)));
-			msg.setMaintype(c.getString(c.getColumnIndex(MAINTYPE)));			
-			msg.setSubtype(c.getString(c.getColumnIndex(SUBTYPE)));
-			msg.setState(c.getString(c.getColumnIndex(STATE)));
-			msg.setFrom_userid(c.getString(c.getColumnIndex(FROM_USERID)));
-			msg.setTo_userid(c.getString(c.getColumnIndex(TO_USERID)));
-			msgList.add(msg);
-			c.moveToNext();
-		}
-		c.close();
+		List<MessageVo> msgList = readMessageList(c);
 		db.close();
 		return msgList;
 	}
 	
 	public static synchronized int queryUnReadCount(String user_id) {
 		SQLiteDatabase db = msgOpenHelper.getReadableDatabase();
-		while (db.isDbLockedByOtherThreads() || db.isDbLockedByCurrentThread()) {
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		waitForUnlock(db);
 		String sql = "SELECT count(*) FROM "+ TABLE_NAME +" WHERE "+ FROM_USERID +"=? and "+ MAINTYPE +" =?" + "and "+ STATE +"=?";
 		Cursor c = db.rawQuery(sql, new String[]{user_id , "0" , "0"});
-		int count = 0;
-		if (c != null && c.moveToFirst()) {
-			count = c.getInt(c.getColumnIndex("count(*)"));
-		}
-		c.close();
-		return count;
+		return readCount(c);
 	}
 
 	public void updateMsg2Readed(String user_id) {
@@ -151,57 +163,21 @@
 	// 查询所有通告 按时间倒序
 	public static synchronized List<MessageVo> queryNotification(){
 		SQLiteDatabase db = msgOpenHelper.getReadableDatabase();
-		while (db.isDbLockedByOtherThreads() || db.isDbLockedByCurrentThread()) {
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		waitForUnlock(db);
 		String sql = "select * from " + TABLE_NAME + " where " +MAINTYPE +
 		"=? order by " + TIME + " desc";
 		Cursor c = db.rawQuery(sql,new String[]{"1"});
-		c.moveToFirst();
-		List<MessageVo> msgList = new ArrayList<MessageVo>();
-		while (!c.isAfterLast()) {
-			MessageVo msg = new MessageVo();
-			msg.setFrom_userid(c.getString(c.getColumnIndex(FROM_USERID)));
-			msg.setTo_userid(c.getString(c.getColumnIndex(TO_USERID)));
-			msg.setMsgid(c.getString(c.getColumnIndex(MSGID)));
-			msg.setFrom(c.getString(c.getColumnIndex(FROM)));
-			msg.setTo(c.getString(c.getColumnIndex(TO)));
-			msg.setTime(c.getString(c.getColumnIndex(TIME)));
-			msg.setText(c.getString(c.getColumnIndex(TEXT)));
-			msg.setExtra(c.getString(c.getColumnIndex(EXTRA)));
-			msg.setMaintype(c.getString(c.getColumnIndex(MAINTYPE)));			
-			msg.setSubtype(c.getString(c.getColumnIndex(SUBTYPE)));
-			msg.setState(c.getString(c.getColumnIndex(STATE)));
-			msg.setFrom_userid(c.getString(c.getColumnIndex(FROM_USERID)));
-			msg.setTo_userid(c.getString(c.getColumnIndex(TO_USERID)));
-			msgList.add(msg);
-			c.moveToNext();
-		}
-		c.close();
+		List<MessageVo> msgList = readMessageList(c);
 		db.close();
 		return msgList;
 	}
 	
 	public static synchronized int queryMessageCount(){
 		SQLiteDatabase db = msgOpenHelper.getWritableDatabase();
-		while (db.isDbLockedByOtherThreads() || db.isDbLockedByCurrentThread()) {
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		waitForUnlock(db);
 		String sql = "select count(*) from " + TABLE_NAME + " where "+ MAINTYPE +"==0 and "+ STATE +"=0";
 		Cursor c = db.rawQuery(sql, null);
-		int count = 0;
-		if (c != null && c.moveToFirst()) {
-			count = c.getInt(c.getColumnIndex("count(*)"));
-		}
-		c.close();
+		int count = readCount(c);
 		db.close();
 		return count;
 	}
@@ -215,60 +191,30 @@
 
 	public static synchronized int queryNotificationCount(){
 		SQLiteDatabase db = msgOpenHelper.getReadableDatabase();
-		while (db.isDbLockedByOtherThreads() || db.isDbLockedByCurrentThread()) {
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		waitForUnlock(db);
 		String sql = "select count(*) from " + TABLE_NAME + " where "+ MAINTYPE +"==1 and "+ STATE +"==0";
 		Cursor c = db.rawQuery(sql, null);
-		int count = 0;
-		if (c != null && c.moveToFirst()) {
-			count = c.getInt(c.getColumnIndex("count(*)"));
-		}
-		c.close();
+		int count = readCount(c);
 		db.close();
 		return count;
 	}
 
 	public synchronized int queryMsgAndNotificationCount(){
 		SQLiteDatabase db = msgOpenHelper.getWritableDatabase();
-		while (db.isDbLockedByOtherThreads() || db.isDbLockedByCurrentThread()) {
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		waitForUnlock(db);
 		String sql = "select count(*) from " + TABLE_NAME + " where ("+ MAINTYPE +"==0 or "+ MAINTYPE +"==1) and "+ STATE +"==0";
 		Cursor c = db.rawQuery(sql, null);
-		int count = 0;
-		if (c != null && c.moveToFirst()) {
-			count = c.getInt(c.getColumnIndex("count(*)"));
-		}
-		c.close();
+		int count = readCount(c);
 		db.close();
 		return count;
 	}
 
 	public static synchronized int queryFriendsUpdateCount(String from_userid){
 		SQLiteDatabase db = msgOpenHelper.getReadableDatabase();
-		while (db.isDbLockedByOtherThreads() || db.isDbLockedByCurrentThread()) {
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		waitForUnlock(db);
 		String sql = "select count(*) from " + TABLE_NAME + " where "+ MAINTYPE +"==2 and "+ FROM_USERID +" = ?";
 		Cursor c = db.rawQuery(sql, new String[]{ from_userid });
-		int count = 0;
-		if (c != null && c.moveToFirst()) {
-			count = c.getInt(c.getColumnIndex("count(*)"));
-		}
-		c.close();
+		int count = readCount(c);
 		db.close();
 		return count;
 	}
@@ -282,25 +228,14 @@
 	
 	public static synchronized Map<String,Integer> queryUpdateCount(List<UserVo> userList){
 		SQLiteDatabase db = msgOpenHelper.getReadableDatabase();
-		while (db.isDbLockedByOtherThreads() || db.isDbLockedByCurrentThread()) {
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		waitForUnlock(db);
 		Map<String,Integer> map = new HashMap<String,Integer>();
 		for(int i = 0 ; i < userList.size() ; i ++){
 			UserVo u = userList.get(i);
 			String user_id = u.getUser_id();
 			String sql = "select count(*) from " + TABLE_NAME + " where "+ MAINTYPE +"==2 and "+ FROM_USERID +" = ?";
 			Cursor c = db.rawQuery(sql, new String[]{ user_id });
-			int count = 0;
-			if (c != null && c.moveToFirst()) {
-				count = c.getInt(c.getColumnIndex("count(*)"));
-			}
-			map.put(user_id, count);
-			c.close();
+			map.put(user_id, readCount(c));
 		}
 		db.close();
 		return map;
